The file browser table only renders DiskObject entries and plain strings. Any other cell value, such as a number, a date or an empty cell, gets no component back and shows up blank, so columns like sizes or modification times cannot be shown. The renderer is also shared between cells and never clears its icon, so a text cell painted after a drive or folder still shows that entry's icon. Every cell should render sensibly and show no leftover icon. Numbers should be right-aligned and dates readable in the short local form.

The renderer builds on `DefaultTableCellRenderer`, which is a single `JLabel` that the table reuses for every cell. The superclass call sets colours, font, border and the text (`toString()`, or empty for null). It leaves the icon and the horizontal alignment alone. The DiskObject branch always sets an icon. The String branch only sets LEFT alignment. Whatever icon the previous DiskObject cell left on the label is therefore still there when a string is painted. Take a row with a drive entry followed by a string cell "Tamaño". Today the string cell shows "Tamaño" next to the driver icon. After the change it shows the text alone.

The second gap is the final else branch. Any value that is neither a DiskObject nor a String returns null, and so does an empty cell. The renderer is registered for `Object.class`, and a default model probably reports `Object` for every column, so it handles every cell in the table. A `Long` size of 2048 or a `java.util.Date` has its text set by the superclass, and then the component is thrown away. The cell paints as bare background. Code in Swing that asks the renderer for a component, for example for tooltips, probably does not expect null either. That rules out adding the columns a file browser naturally wants.

My plan is to reset the shared label right after the superclass call: no icon, LEFT alignment. Every branch then starts from a clean state and only sets what it needs. Because of that reset, the `setHorizontalAlignment(JLabel.LEFT)` in the DiskObject branch becomes redundant, so I drop it. The String branch reduces to returning the component. I considered clearing the icon separately in each non-DiskObject branch, but a reset at the top keeps every future branch from forgetting it.

Then the tail gets real branches instead of null. A `Number` is right-aligned so sizes and counts line up by their digits. A `Date` has its text replaced with a `DateFormat` short date and time instance. Everything else falls through to the superclass text, left-aligned and with no icon, and the component is returned. With this, 2048 shows as "2048" against the right edge rather than a blank cell. A Date shows in the short local form instead of the long `toString()` text, whose exact look depends on the time zone. A null cell now renders as an empty label with the proper selection colours instead of bare background.

The formatter is held in an instance field and built once. Painting happens on the event dispatch thread, so sharing a non-thread-safe `DateFormat` within one renderer is fine. The renderer stays serializable because `DateFormat` is serializable. This needs imports of `java.text.DateFormat` and `java.util.Date`. The header comment and the comment on the old null branch both become false, so I update them to describe the new behaviour. The folder icon lookup and its fallback stay exactly as they are, and so does the DiskObject text. The `((JLabel) component)` cast style stays too, matching the rest of the method.

Edge cases: `Number` covers `Integer`, `Long`, `Double` and `BigDecimal` alike, and all get the default `toString()` text. I deliberately do not format sizes into KB or MB, because the table model decides what a number means. A `java.sql.Timestamp` is a `Date` subclass and also gets the short format. A `Boolean` in an Object column shows as "true" or "false" text, the same as any other object. The existing call that registers the renderer compiles and works unchanged. The only visible differences are that the other value types now appear and that stale icons are gone.

Tests should check several things. A String rendered right after a DiskObject driver has a null icon. A `Long` value returns a non-null label with RIGHT alignment and its decimal text. A Date value has text equal to `DateFormat.getDateTimeInstance(SHORT, SHORT).format(date)`. A null value returns a non-null label with empty text. A folder whose name has no matching resource still gets `Navegador.folderIcon`.

@@ -1,10 +1,13 @@
 /*
  * Renders table cells that hold DiskObject entries as left-aligned labels showing the name and an
- * icon picked by type, while plain strings keep the superclass text, left-aligned.
+ * icon picked by type. Numbers are right-aligned, dates use the short local date and time form,
+ * and strings, nulls and any other values keep the superclass text, left-aligned without an icon.
  */
 package ensamblador;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,9 +16,16 @@
 
     public class MyTableRenderer extends DefaultTableCellRenderer 
     {
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
         {
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The same label paints every cell: clear the icon and alignment left by the
+            // previous cell before deciding what this one needs.
+            ((JLabel) component).setIcon(null);
+            ((JLabel) component).setHorizontalAlignment(JLabel.LEFT);
 
                     // The casts rely on DefaultTableCellRenderer being a JLabel that returns
                     // itself as the component.
@@ -24,7 +34,6 @@
                         DiskObject diskObject = ((DiskObject) value);
    
                         ((JLabel) component).setText(diskObject.name);
-                        ((JLabel) component).setHorizontalAlignment(JLabel.LEFT);
                         
                         // Drivers get driverIcon; a folder named Ventas looks for the class-path
                         // resource /Ventas.gif, and when none exists the null URL makes the
@@ -53,11 +62,23 @@
                     }
                 else if (value != null && value instanceof String) 
                 {
-                    ((JLabel) component).setHorizontalAlignment(JLabel.LEFT);
+                    return component;
+                }
+                else if (value instanceof Number) 
+                {
+                    // Sizes and counts line up on the right so their digits can be compared.
+                    ((JLabel) component).setHorizontalAlignment(JLabel.RIGHT);
+                    return component;
+                }
+                else if (value instanceof Date) 
+                {
+                    // Dates in the short local form instead of the long toString text.
+                    ((JLabel) component).setText(dateFormat.format((Date) value));
                     return component;
                 } else {
-                    // Any other value, including null, yields null instead of a component.
-                    return null;
+                    // Any other value keeps the superclass text (empty for null), left-aligned
+                    // and without an icon.
+                    return component;
                 }
         }
     }
